An order's animal has separate front, side and back photos plus a list of weighing photos, and any of them can be missing. The order object only hands them out one by one and as they are, so each screen has to assemble its own gallery and deal with null or blank addresses itself. Let a screen ask the order for its displayable photos: those of the animal, those of the weighing, or all together, in a fixed order, without empty entries and never null. The existing accessors and the parcelled data must stay as they are.

The order bean exposes its pictures in two shapes. The side photos come from one getter each, such as getBackImg, which returns the bare field, and the weighing photos come from getWeightPhotoImg, which returns the list reference. The header comment says that fields without setters keep Java defaults unless something outside fills them, so for an animal without a back photo the getter simply gives null. Nothing in the class tells a caller which of these pictures can actually be displayed.

That leaves the assembling to the screens. The trading list adapter adds getFrontImg() to a list, and the adapter for confirming receipt wraps getBackImg() in an upload entry. Each such place probably needs its own decision about missing pictures, and a forgotten decision puts an empty slot in a gallery. The bean owns all the photo fields, so it is the natural place to answer the question once.

I want three questions answered: the photos of the animal, the photos of the weighing, and everything together. The first, listAnimalPhotos, goes through front, side and back in that order. The second, listWeightPhotos, goes through weightPhotoImg in its own order. The third, listAllPhotos, puts the second result after the first, so the combined order cannot drift from the separate ones.

One alternative is to make the existing getters friendlier, for instance by returning an empty string or an empty list in place of null. I reject that because a caller can use null to tell that a picture is absent, and the receipt adapter works with single sides, where an absent one probably still matters for its layout. Another is a single method with a flag for including weighing photos, but a bare true or false at the call site reads poorly, and it gives no way to ask for the weighing photos alone.

The test for a usable address sits in one private helper, addPhoto, which skips null and anything that is blank after trimming. It adds the original string, not the trimmed one: the bean should not rewrite an address it was given, and a caller comparing a list entry with getBackImg() should find the same text. Repeated addresses are kept too, since two sides pointing at one picture is a matter of the data and not of this class.

Take an order with front "a.jpg", a null side, back "c.jpg" and a weighing list that is null. Today a caller that adds the three side getters to a list gets "a.jpg", null, "c.jpg", and looping over getWeightPhotoImg() fails on the null reference. With the new methods listAnimalPhotos() gives "a.jpg", "c.jpg", listWeightPhotos() gives an empty list, and listAllPhotos() gives the same two entries as the animal list. If the weighing list is instead "w1.jpg", "", "w2.jpg", the combined result is "a.jpg", "c.jpg", "w1.jpg", "w2.jpg".

Leaving out a missing side has a consequence: in that example the back photo sits at position one, where a caller might expect the side photo. A screen that labels pictures by side must therefore keep using the single getters, and I say so in the method's comment. Padding the list with placeholders would keep the positions but bring back exactly the empty entries this is meant to avoid.

Every call builds a fresh ArrayList. That way a gallery can add or drop entries without touching weightPhotoImg, which the present getter would let it alter through the shared reference. It also means that a later setWeightPhotoImg is seen by the next call, with nothing to invalidate. The cost is a handful of string checks. The weightPhotoImgString field is deliberately not consulted: its setter stores it independently of the list, and nothing beside it says how its text is composed, so guessing at a separator would be wrong.

I name the methods with list rather than get on purpose. If the bean is turned into JSON by a library that looks at getters, a get name would become an extra property in what goes to the server; whether the program uses such a library still has to be checked, but the chosen names avoid the question. There is no new field either, so the parcel layout needs no change, and the header comment records that the lists are derived on each call and never parcelled.

Tests should pin down the order front, side, back, then weighing, and that null, empty and whitespace-only addresses are dropped while an address with surrounding spaces comes back unaltered. A new OrderBean(), which the confirming screen creates, should give three empty lists and still return null from getBackImg() and getWeightPhotoImg(). One more case should clear a returned list and see that the list passed to setWeightPhotoImg still has its entries.

@@ -4,12 +4,15 @@
  * platform a way to rebuild the object. Only a few fields have setters (express status, mark id
  * and the two photo fields); the rest are read-only here and keep Java defaults unless set from
  * outside. Money is split by type: payAmount is text, while forecastPrice and aiMeatRate are
- * doubles.
+ * doubles. Any photo field may be null or blank; listAnimalPhotos, listWeightPhotos and
+ * listAllPhotos give the addresses that can be displayed. Those lists are derived on each call
+ * and are never parcelled.
  */
 package com.norlenor.animalhusbandry.trading_side.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +203,19 @@
         return backImg;
     }
 
+    /**
+     * The animal photos that can be displayed, in the order front, side, back. A missing side is
+     * left out, so a position in the list does not tell which side the photo shows; use the single
+     * getters for that. Never null; each call returns a new list that the caller may change.
+     */
+    public List<String> listAnimalPhotos() {
+        List<String> photos = new ArrayList<>();
+        addPhoto(photos, frontImg);
+        addPhoto(photos, sideImg);
+        addPhoto(photos, backImg);
+        return photos;
+    }
+
     public List<String> getWeightPhotoImg() {
         return weightPhotoImg;
     }
@@ -212,12 +228,45 @@
         this.weightPhotoImg = weightPhotoImg;
     }
 
+    /**
+     * The weighing photos that can be displayed, in the order of weightPhotoImg;
+     * weightPhotoImgString is not consulted. Never null; each call returns a new list, so changing
+     * it leaves weightPhotoImg alone.
+     */
+    public List<String> listWeightPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (weightPhotoImg != null) {
+            for (String photo : weightPhotoImg) {
+                addPhoto(photos, photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * All photos that can be displayed: first those of the animal, then those of the weighing.
+     */
+    public List<String> listAllPhotos() {
+        List<String> photos = listAnimalPhotos();
+        photos.addAll(listWeightPhotos());
+        return photos;
+    }
+
     public void setWeightPhotoImgString(String weightPhotoImgString) {
         this.weightPhotoImgString = weightPhotoImgString;
     }
 
     public boolean isIfNormal() {
         return ifNormal;
+    }
+
+    /**
+     * Adds a photo address unless it is null or blank. The address is added as it is, untrimmed.
+     */
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && !photo.trim().isEmpty()) {
+            photos.add(photo);
+        }
     }
 
     @Override
